The page bridge closes pages, opens app screens and switches the main screen's tab directly on the background thread WebView uses for script calls. Activities and their views belong to the main thread, so these moves can fail or race with screens being destroyed. They should all happen there, with the page's call returning without waiting.

Bad ad data must still fail in the page's call, not crash the app. Ads that open an address may stay as they are. The exchange result "2" should also reach the blind box when the wine cellar isn't open; today it fails halfway.

WebView does not call `@JavascriptInterface` methods on the main thread. It uses a private background thread of its own, and every method in this bridge runs there when a page script calls it. The navigation methods ignore that: `clickBlindBox` casts `mContext` to `WebActivity`, then calls `finish()` and `move2BlindBox()` straight away, on whatever thread the call arrived on.

That matters most for `move2BlindBox()`. I infer from its name and use that it changes the selected tab of the main screen, so it probably touches views, and Android rejects view changes from a thread that did not create the view hierarchy. `finish()` and `startActivity()` on an Activity are less strict in practice, but they also work on state the main thread owns, and nothing promises that they are safe elsewhere.

There is a second, quieter problem with the static references. `clickBlindBox` tests `MainActivity.activity != null` and later dereferences `MainActivity.activity!!`. If that reference is cleared in a lifecycle callback, which I expect but should confirm, the main thread can clear it between the two reads. `clickButton2Service` makes a similar decision on `CustomContractActivity.activity`, and its answer can be stale by the time it acts. Doing the check and the use in one main-thread step removes that window, because no lifecycle callback can run in the middle of it.

So I want one small helper that takes the expected host type, casts `mContext` to it and passes a block to `runOnUiThread` with the page as receiver. With a reified type parameter, `onHostPage<WebActivity> { finish() }` reads almost like the present `run` blocks, and most method bodies keep their shape. The cast stays outside the posted block, so a bridge registered on the wrong activity type still gets its `ClassCastException` in the call itself.

The alternative is to wait for the main thread to finish the block before returning to the script. That would keep the present timing, but it would stall the page behind whatever the main thread is doing and invite deadlocks. None of the methods I am changing returns a value, so the page has nothing to wait for. I accept that a script call can now return before the screen has moved. `wineInfo2H5` returns a `String`, so it has to keep answering directly.

Moving work to the main thread has one real cost. An exception thrown on the bridge thread comes back to the page as a JavaScript error, while the same exception on the main thread kills the process. I therefore can't simply wrap the whole body of `obtainH5DataByAd` in a posted block. Everything that depends on the page's data has to be evaluated first, on the calling thread, and only the finished navigation should be posted.

The clearest case is `ad_type` 8 with `ad_param` "abc". Today `bean.ad_param.toInt()` throws a `NumberFormatException` during the script call and no screen opens. If the conversion ran inside the posted block, the same input would crash the app. In the new code the Intent, including `channelId`, is complete before it reaches `openScreen`, so "abc" still fails in the call. With "15" the channel screen receives the integer 15 as before, except that `startActivity` now runs on the main thread.

The same reasoning applies to the JSON. `Gson().fromJson` stays on the calling thread, so malformed text still throws there. I also keep the `WebActivity` cast ahead of the parse, since today it precedes everything else in that method, including the branch for unknown types that does nothing. Type 9 still passes `ad_param` on as the raw string, and a type such as 99 is still ignored.

Types 1, 12 and 13 are the deliberate exception. They all call `CommonUtils.openBrowserOrWeb` with a Context and an address taken from the page. That helper probably starts something outside the app for some addresses, and such a start can fail when nothing can handle the address. On the bridge thread that failure stays with the page; on the main thread it would be fatal. These branches neither close the host page nor read the static references, so I leave the call where it runs today. Since the three branches are identical, I fold them into one.

Type 7 posts "power" on the event bus and then closes the page. I keep both calls in the same posted block and in the same order, so a listener is still notified before the page starts closing. Type 2 likewise moves the main screen first and closes the page afterwards, and the page still closes when `MainActivity.activity` is null.

`getExchangeContinueToBanner` needs more than a change of thread. For "2" with a live main screen but no wine cellar, the present code finishes the page and then throws on `WineCellarActivity.activity!!`, so the move to the blind box never happens. Posted unchanged, that null dereference would become a crash. Closing the wine cellar is only tidying up on the way to the blind box, so I use a safe call: the page closes, there is no wine cellar to close, and `move2BlindBox()` still runs. When there is no main screen, "2" continues to do nothing, and "4" still only closes the page.

The file's existing callers construct the bridge with `this`, the web view and sometimes a coins string, and a test obtains the object registered as `jsInterface`. Neither constructor changes, nor does any method a page can call. The two helpers are private and carry no `@JavascriptInterface`, so page scripts cannot reach them.

Calls made directly from the main thread, as a Robolectric test would normally make them, keep their timing, because `runOnUiThread` executes the block at once when it is already on that thread. Calls from the bridge thread are queued, and two moves requested one after the other run in that order. The header comment should state the threading rule, including the exception for addresses, so that a method added later doesn't bring the problem back.

A test should call `clickBlindBox` from a worker thread, check that the page isn't finishing until the main looper is drained, and then check that it is. Another should send type 8 with "abc" from a worker thread, expect the `NumberFormatException` on that thread and find no started activity. A third should run "2" with a main screen but no wine cellar and check that the page finishes and the blind box move is made.

@@ -6,9 +6,15 @@
  * hosted by that activity type. Moves between screens go through static activity references on
  * MainActivity, WineCellarActivity and CustomContractActivity. The coins value is fixed at
  * construction and is read only by wineInfo2H5.
+ *
+ * WebView calls these methods on a background thread of its own. Whatever closes a page, starts one
+ * of the app's own screens or reads those static references is therefore posted to the main thread,
+ * while data sent by the page is parsed before posting, so that bad data fails in the page's call
+ * instead of crashing the app. Ad addresses are opened directly on the calling thread.
  */
 package cn.gartania.spirit.widget
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.webkit.JavascriptInterface
@@ -51,6 +57,23 @@
      */
     constructor(mContext: Context, mWebView: WebView) : this(mContext, mWebView, null)
 
+    /**
+     * Runs [move] on the main thread with the hosting page as receiver, without waiting for it.
+     * An exception inside [move] would crash the app, so check page data before calling this.
+     */
+    private inline fun <reified T : Activity> onHostPage(noinline move: T.() -> Unit) {
+        // Cast on the calling thread, so a bridge on the wrong host fails in the page's call.
+        val page = mContext as T
+        page.runOnUiThread { page.move() }
+    }
+
+    /**
+     * Opens one of the app's own screens on top of the hosting WebActivity, which stays open.
+     */
+    private fun openScreen(intent: Intent) {
+        onHostPage<WebActivity> { startActivity(intent) }
+    }
+
     @JavascriptInterface
     fun wineInfo2H5(): String{
         // Token and device id are read on every call, so the JSON reflects the login state at the
@@ -64,7 +87,7 @@
 
     @JavascriptInterface
     fun clickBlindBox(){
-        (mContext as WebActivity).run {
+        onHostPage<WebActivity> {
             //去往盲盒页面
             if (MainActivity.activity != null){
                 // Closes this web page before switching tabs so the main screen is what remains
@@ -108,7 +131,7 @@
 
     @JavascriptInterface
     fun clickButton2Service(){
-        (mContext as ProblemWebActivity).run {
+        onHostPage<ProblemWebActivity> {
             //去往客服页面
             if (CustomContractActivity.activity == null) {
                 // With no customer-service screen alive, one is opened and this page is closed;
@@ -125,7 +148,7 @@
 
     @JavascriptInterface
     fun clickButton2HelpPage(){
-        (mContext as ProblemWebActivity).run {
+        onHostPage<ProblemWebActivity> {
             // Closing the help page after opening suggestions keeps it out of the back stack.
             startActivity(Intent(mContext,SuggestActivity::class.java))
             finish()
@@ -136,103 +159,81 @@
     fun getExchangeContinueToBanner(type: String){
 
         // "2" closes this page and the wine cellar screen and moves the main screen to the blind
-        // box; "4" only closes this page; any other value does nothing. The wine cellar reference
-        // is not null-checked, so the "2" path expects that screen to exist.
-        if (type == "2"){
-            (mContext as WebActivity).run {
-            //去往盲盒页面
+        // box; "4" only closes this page; any other value does nothing.
+        when(type){
+            "2" -> onHostPage<WebActivity> {
+                //去往盲盒页面
                 if (MainActivity.activity != null){
                     finish()
-                    WineCellarActivity.activity!!.finish()
+                    // The wine cellar may not be open; the move to the blind box goes on without it.
+                    WineCellarActivity.activity?.finish()
                     MainActivity.activity!!.move2BlindBox()
                 }
             }
-        }else if (type == "4"){
-            (mContext as WebActivity).finish()
+            "4" -> onHostPage<WebActivity> { finish() }
         }
 
     }
 
     @JavascriptInterface
     fun obtainExchangeContinue2Pay(h5Data: String){
-        (mContext as WebActivity).run{
-            // The page's JSON is forwarded unparsed under "goods_info" for ExchangeH5Activity to
-            // read.
-            startActivity(Intent(this, ExchangeH5Activity::class.java).apply {
-                putExtra("goods_info", h5Data)
+        // The page's JSON is forwarded unparsed under "goods_info" for ExchangeH5Activity to read.
+        openScreen(Intent(mContext, ExchangeH5Activity::class.java).apply {
+            putExtra("goods_info", h5Data)
+        })
+    }
+
+    //WebView从App界面内跳转path路径
+    @JavascriptInterface
+    fun obtainH5DataByAd(h5Data: String){
+        val page = mContext as WebActivity
+        // ad_type selects the destination below, ad_url is used by the browser types, and
+        // ad_param carries the id for the channel and product screens.
+        val bean = Gson().fromJson<H5ShopAdvertisementBean>(h5Data, H5ShopAdvertisementBean::class.java)
+
+        // 4, 10 and 11 open a fixed screen; unknown types are ignored. Only 7 and 2 close this
+        // page; the others leave it underneath the new screen.
+        when(bean.ad_type){
+            1, 12, 13 -> {
+                // Stays on the calling thread: the address comes from the page, so a failure to
+                // open it belongs to the page's call.
+                CommonUtils.openBrowserOrWeb(page, bean.ad_url)
+            }
+            4 -> openScreen(Intent(page, WineCellarActivity::class.java))
+            10 -> openScreen(Intent(page, MemberCenterActivity::class.java))
+            11 -> openScreen(Intent(page, CustomContractActivity::class.java))
+            8 -> openScreen(Intent(page, MemberChannelAppActivity::class.java).apply {
+                // ad_param is converted with toInt, so "15" becomes 15 and a non-numeric value
+                // throws here, before anything is posted to the main thread.
+                putExtra("channelId",bean.ad_param.toInt())
             })
-        }
-    }
-
-    //WebView从App界面内跳转path路径
-    @JavascriptInterface
-    fun obtainH5DataByAd(h5Data: String){
-        (mContext as WebActivity).run {
-            val gson= Gson()
-            // ad_type selects the destination below, ad_url is used by the browser types, and
-            // ad_param carries the id for the channel and product screens.
-            val bean = gson.fromJson<H5ShopAdvertisementBean>(h5Data, H5ShopAdvertisementBean::class.java)
-
-            // Types 1, 12 and 13 all go to openBrowserOrWeb; 4, 10 and 11 open a fixed screen;
-            // unknown types are ignored. Only 7 and 2 close this page; the others leave it
-            // underneath the new screen.
-            when(bean.ad_type){
-                1 -> {
-                    CommonUtils.openBrowserOrWeb(mContext, bean.ad_url)
+            9 -> openScreen(Intent(page, SnapUpSettingActivity::class.java).apply {
+                // Unlike type 8, the product id is passed on as the raw string.
+                putExtra("productId",bean.ad_param)
+            })
+            7 -> onHostPage<WebActivity> {
+                // Posts a bus event instead of starting an activity; a listener subscribed to
+                // this key performs the move, and this page closes.
+                LiveEventBus.get<Any>("MOVE_2_MEMBER_POWER").post("power")
+                finish()
+            }
+            // 回流到盲盒界面
+            2 -> onHostPage<WebActivity> {
+                // This page closes even when MainActivity is gone, unlike clickBlindBox, which
+                // then does nothing.
+                if (MainActivity.activity != null){
+                    MainActivity.activity!!.move2BlindBox()
                 }
-                4 -> {
-                    startActivity(Intent(mContext, WineCellarActivity::class.java))
-                }
-                10 -> {
-                    startActivity(Intent(mContext, MemberCenterActivity::class.java))
-                }
-                12 -> {
-                    CommonUtils.openBrowserOrWeb(mContext, bean.ad_url)
-                }
-                8 -> {
-                    startActivity(Intent(mContext, MemberChannelAppActivity::class.java).apply {
-                        // ad_param is converted with toInt, so "15" becomes 15 and a non-numeric
-                        // value throws.
-                        putExtra("channelId",bean.ad_param.toInt())
-                    })
-                }
-                9 -> {
-                    startActivity(Intent(mContext, SnapUpSettingActivity::class.java).apply {
-                        // Unlike type 8, the product id is passed on as the raw string.
-                        putExtra("productId",bean.ad_param)
-                    })
-                }
-                7 -> {
-                    // Posts a bus event instead of starting an activity; a listener subscribed to
-                    // this key performs the move, and this page closes.
-                    LiveEventBus.get<Any>("MOVE_2_MEMBER_POWER").post("power")
-                    finish()
-                }
-                13 -> {
-                    CommonUtils.openBrowserOrWeb(mContext, bean.ad_url)
-
-                }
-                11 -> {
-                    startActivity(Intent(mContext, CustomContractActivity::class.java))
-                }
-                // 回流到盲盒界面
-                2 -> {
-                    // This page closes even when MainActivity is gone, unlike clickBlindBox, which
-                    // then does nothing.
-                    if (MainActivity.activity != null){
-                        MainActivity.activity!!.move2BlindBox()
-                    }
-                    finish()
-                }
-                else -> {
-                }
+                finish()
+            }
+            else -> {
             }
         }
     }
 
     @JavascriptInterface
     fun back2Home(){
-        (mContext as WebActivity).run {
+        onHostPage<WebActivity> {
             // No new screen is started, so the user returns to whatever lies below on the back
             // stack.
             finish()
